The home dashboard stores the data object of every successful count reply under "INFO" in the "userInfo" preferences, and onCreate even reads that value back, but nothing ever displays it. Each launch starts with the layout's default row labels until the network answers. When the request fails, the rows stay empty and only a connection toast appears. The screen should show the last known counts as soon as it is created, and then replace them when a fresh reply arrives. That way a slow or offline start still shows something useful.

onCreate reads the preference "INFO" into the field responseInfo right after opening the "userInfo" preferences. That field is never used afterwards. The only code that touches the six count labels runs inside the success paths of updateHomeInfoAuto and homeInfoResultWithPull. Both write the reply's data object back to "INFO" and then set notice_info, service_info, comm_info, advice_info, manager_info and owner_info from it.

So the cache is written on every success and never read for display. Between creation and the first reply, the rows show whatever text the layout gives them. If the request fails, onFailure only toasts "连接异常，稍后重试" and the labels stay untouched. The stored value is exactly the data object those label lines read: the code stores jsonObject_temp.toString(), not the whole reply with message_code. Parsing it back with new JSONObject gives an object the same getInt calls work on.

The label-setting code already exists twice, almost verbatim. A third copy for the cached case would be the obvious quick route, but that would make three places that must agree on key names, units and the Html colour markup. Instead I pull the six setText calls into one private method, showHomeCounts, which takes the data object and declares throws JSONException. Both network paths call it with jsonObject_temp, and a new showCachedHomeInfo calls it with the parsed cache. The comment about getInt throwing on a missing key, and the one explaining the Html.fromHtml two-line rendering, move with the code they describe.

Extracting the method keeps the current behaviour of both network paths. Inside homeInfoResultWithPull the call sits inside the same try. A JSONException from a missing key still leaves earlier labels updated and later ones unchanged, and it still lands in the catch that posts setRefreshing(false) after 500 ms. The cache write still happens before any label is set, so a partially bad reply is still cached as before. In updateHomeInfoAuto the call likewise sits inside the existing try, whose catch only prints the stack trace. No toast, no order of operations and no stored format changes.

showCachedHomeInfo runs in onCreate after init() and before updateHomeInfoAuto(). It must come after init because the label fields are looked up there; calling it earlier would dereference null TextViews. It reads responseInfo rather than querying preferences again, since onCreate has just loaded it. An empty or null value means nothing was ever stored, for example on a first install, so it returns without touching the labels. A value that fails to parse, or that lacks a key, is caught and printed just like a bad reply. The cached path can never crash the screen, and at worst it fills some labels and leaves the rest at their layout text.

I considered also falling back to the cache inside onFailure. Drawing once at creation already covers that case, because the labels are not cleared by a failure and keep what the cache put there. The same holds for onResume: coming back from a section screen re-requests the counts, and the labels still hold either the cached values or the latest reply until the new answer arrives. A second read in onFailure would only redraw identical text.

Here is an example of the difference. Suppose "INFO" holds {"NoticeCount":3,"ServiceCount":1,"CommQuesDoneCount":3,"CommQuesUnDealCount":2,"SuggestCount":0,"ManagerCount":4,"UserCount":120} and the device starts offline. Today the rows show only layout defaults, and the user gets one connection toast per request attempt. With the change, the rows immediately read "共 3 条", "共 1 条", a green "已解决 3 条" over a red "未解决 2 条", "共 0 条", "共 4 人" and "共 120 人". The toast still appears, but the numbers from the last good reply stay visible.

A second example is a fresh install with nothing stored. sp.getString returns the default "", showCachedHomeInfo returns at once, and the screen behaves exactly as it does now until the reply arrives. If the reply then succeeds with NoticeCount 5, notice_info becomes "共 5 条", the same as before, because the network path calls the same method that the cached path uses.

Order with the network reply needs no special care. The request is asynchronous, so its callback cannot run before onCreate returns. The cached values are always drawn first and the fresh ones overwrite them. A failed reply never overwrites them, and a message_code of 0 only toasts, so in both cases the cached numbers remain.

The responseInfo field keeps its name and type. It gains a comment saying it holds the stored data object read at creation, while responseInfo_cache holds the latest successful one. The file header comment, which lists when counts are fetched and that replies are written to "INFO", gets a clause saying the stored object is shown on creation. The onCreate comment that justifies running init first is widened to cover the cached draw as well as the request. No public member changes. The onKeyDown behaviour, the intent field and the class's construction from LoginActivity all stay as they are.

A test should pin down the main case. Put a known data object under "INFO" before MainActivity is created and make the request fail or stay pending. Then assert that notice_info reads "共 3 条" and owner_info reads "共 120 人" right after creation. It should also check that an empty "INFO" leaves the labels at their layout text, and that a malformed string such as "{" neither crashes nor changes any label.

One more test should cover a cached object that lacks ManagerCount. Notice, service, comm and advice should show the cached numbers, while manager and owner keep their layout text. This mirrors the documented partial-update rule of the shared method and proves the cached path goes through it.

@@ -2,7 +2,8 @@
  * Home dashboard that shows one row per section allowed by the current user's role and labels each
  * row with a count from index.php, action "getMeiLinCount". The counts are fetched in onCreate,
  * again in every onResume, and on pull-to-refresh. A successful reply's data object is written to
- * the "userInfo" preferences under "INFO" before the labels are set. A top-right icon opens
+ * the "userInfo" preferences under "INFO" before the labels are set, and the object stored there
+ * by an earlier run is shown as soon as the screen is created. A top-right icon opens
  * MorePopupWindow, which dims the window until it is dismissed and offers change password and
  * logout. Back must be pressed twice within two seconds to end the process.
  */
@@ -65,6 +66,10 @@
     private long exitTime = 0;
     private String role="";
 
+    /**
+     * responseInfo holds the data object read from "INFO" in onCreate and drawn before the first
+     * reply; responseInfo_cache holds the data object of the latest successful reply.
+     */
     private String responseInfo,responseInfo_cache;
     private String Url= AppContext.URL+"index.php";
     private String TAG="main activity test------";
@@ -82,9 +87,12 @@
         context=this;
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         responseInfo=sp.getString("INFO", "");
-        // init must run before the request, because the callbacks write into the TextViews that
-        // init looks up.
+        // init must run before the cached counts are drawn and before the request, because both
+        // write into the TextViews that init looks up.
         init();
+        // Shows the last stored counts right away, so the rows are filled while the request is
+        // pending or when it fails.
+        showCachedHomeInfo();
 
         //首页数据查询初始化
         updateHomeInfoAuto();
@@ -187,6 +195,39 @@
     }
 
     /**
+     * Draws the counts stored under "INFO" by an earlier successful reply. Nothing happens when
+     * nothing is stored; a stored value that is not valid JSON leaves the labels as they are.
+     */
+    private void showCachedHomeInfo(){
+        if(responseInfo==null||responseInfo.length()==0){
+            return;
+        }
+        try {
+            showHomeCounts(new JSONObject(responseInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the six labels from a data object, whether it comes from a fresh reply or from the
+     * "INFO" cache. getInt throws JSONException on a missing key, so labels set before that key
+     * keep their new values and later ones keep their old text.
+     */
+    private void showHomeCounts(JSONObject data) throws JSONException {
+        notice_info.setText("共 "+data.getInt("NoticeCount")+" 条");
+        service_info.setText("共 "+data.getInt("ServiceCount")+" 条");
+        // Html.fromHtml renders the two counts as two coloured lines split by the br tag;
+        // e.g. CommQuesDoneCount 3 and CommQuesUnDealCount 2 give "已解决 3 条" above "未解决 2
+        // 条".
+        comm_info.setText(Html.fromHtml(color_solved+"已解决 "+data.getInt("CommQuesDoneCount")+" 条</font><br>"+
+                color_unsolved+"未解决 "+data.getInt("CommQuesUnDealCount")+" 条"));
+        advice_info.setText("共 "+data.getInt("SuggestCount")+" 条");
+        manager_info.setText("共 "+data.getInt("ManagerCount")+" 人");
+        owner_info.setText("共 "+data.getInt("UserCount")+" 人");
+    }
+
+    /**
      * Sends the same request as updateHomeInfoAuto, but passes the reply to homeInfoResultWithPull
      * so the indicator can be stopped.
      */
@@ -245,18 +286,8 @@
                 editor.putString("INFO", responseInfo_cache);
                 editor.commit();
 
-                // getInt throws JSONException on a missing key, so labels set before that key keep
-                // their new values and later ones keep their old text.
-                notice_info.setText("共 "+jsonObject_temp.getInt("NoticeCount")+" 条");
-                service_info.setText("共 "+jsonObject_temp.getInt("ServiceCount")+" 条");
-                // Html.fromHtml renders the two counts as two coloured lines split by the br tag;
-                // e.g. CommQuesDoneCount 3 and CommQuesUnDealCount 2 give "已解决 3 条" above "未解决 2
-                // 条".
-                comm_info.setText(Html.fromHtml(color_solved+"已解决 "+jsonObject_temp.getInt("CommQuesDoneCount")+" 条</font><br>"+
-                        color_unsolved+"未解决 "+jsonObject_temp.getInt("CommQuesUnDealCount")+" 条"));
-                advice_info.setText("共 "+jsonObject_temp.getInt("SuggestCount")+" 条");
-                manager_info.setText("共 "+jsonObject_temp.getInt("ManagerCount")+" 人");
-                owner_info.setText("共 "+jsonObject_temp.getInt("UserCount")+" 人");
+                // A missing key throws here, after the cache write, and lands in the catch below.
+                showHomeCounts(jsonObject_temp);
 
                 //执行刷新后程序
                 pullToRefreshLayout.postDelayed(new Runnable() {
@@ -308,13 +339,7 @@
                         editor.putString("INFO", responseInfo_cache);
                         editor.commit();
 
-                        notice_info.setText("共 "+jsonObject_temp.getInt("NoticeCount")+" 条");
-                        service_info.setText("共 "+jsonObject_temp.getInt("ServiceCount")+" 条");
-                        comm_info.setText(Html.fromHtml(color_solved+"已解决 "+jsonObject_temp.getInt("CommQuesDoneCount")+" 条</font><br>"+
-                                                        color_unsolved+"未解决 "+jsonObject_temp.getInt("CommQuesUnDealCount")+" 条"));
-                        advice_info.setText("共 "+jsonObject_temp.getInt("SuggestCount")+" 条");
-                        manager_info.setText("共 "+jsonObject_temp.getInt("ManagerCount")+" 人");
-                        owner_info.setText("共 "+jsonObject_temp.getInt("UserCount")+" 人");
+                        showHomeCounts(jsonObject_temp);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
